When a server sends no content length, a download's progress sits at 0 until it jumps to 100, so a progress bar looks stuck. Callers who already know roughly how big the file is should be able to supply that size and get meaningful percents. Downloads without it should behave as they do today.

The percent comes from total, which is taken straight from the body's contentLength. When the server sends no length that value is -1, the total > 0 test fails, and every chunk computes 0. The existing comment admits as much: progress stays at 0 until the final 100. The arithmetic is fine; it only lacks a number to divide by, and nothing lets a caller provide one.

I want an optional expected size, set through the same kind of chained setter as the URL and the path, and used only when contentLength is negative. A length from the server should win, because it describes the actual response while the caller's figure may be stale or rounded. Another route would be to report raw byte counts, but that means changing ProgressCallback, which SoundDownloadCallback implements, and every receiver would have to do its own division. Filling in total leaves the callback signature and the percent formula alone.

Take a 20000-byte file sent without a length. After 5000 bytes the present code computes 0, since total is -1. With an expected size of 20000 the same moment gives 25. If the caller guesses too low, say 4000, then at 8192 bytes the raw figure is 204, and the existing Math.min holds it at 99, so an estimate never announces completion early. The comment on that cap should mention this case, since it now matters there. If the guess is too high, the percent simply ends lower before completion.

The default is -1, so a chain that never sets a size, as in SoundFragment, still gets 0 throughout when the length is missing. Zero or a negative size also falls through to 0. The size must not become a check on the file, because it is only an estimate. Tests should pin down four cases: no length with an expected size, no length without one, a server length that disagrees with the expected size and wins, and an estimate that is too small and stops at 99.

@@ -38,6 +38,17 @@
     private String mUrl;
     private String mLocalPath;
     private ProgressCallback mCallback;
+    private long mExpectedSize = -1;
+
+    /**
+     * Size in bytes to measure progress against when the server sends no length. It only shapes
+     * the percents: a length from the server wins, and the file is never checked against this
+     * size. Zero or less means unknown.
+     */
+    public IFile setExpectedSize(long expectedSize) {
+        mExpectedSize = expectedSize;
+        return this;
+    }
 
     public IFile setUrl(String url) {
         mUrl = url;
@@ -76,9 +87,10 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new java.io.IOException("HTTP " + response.code());
                 }
-                // contentLength is -1 when the server sends no length, so progress then stays at 0
-                // until the final 100.
+                // contentLength is -1 when the server sends no length; the caller's expected size
+                // then stands in for it. With neither, progress stays at 0 until the final 100.
                 long total = response.body().contentLength();
+                if (total < 0) total = mExpectedSize;
                 long done = 0;
                 int last = -1;
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
@@ -88,7 +100,8 @@
                         out.write(buf, 0, n);
                         done += n;
                         // Capped at 99 so that 100 is reported only once the file is fully
-                        // written. Example: 5000 of 20000 bytes gives 25.
+                        // written, even when more bytes arrive than the caller expected.
+                        // Example: 5000 of 20000 bytes gives 25.
                         int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
                         // Only a changed percent is posted, so there is at most one message per
                         // whole percent.
